Once a latest-comments fetch is over, the task cannot say how it went. Comments come back as null and the interval as 0 whether the fetch never ran, is still waiting, failed, or was answered by a server that simply had no comments to send. The error values reach only the scene-end callback and are not kept. Anyone holding the task should be able to ask how far the fetch got, what it brought back and which error values were reported, already while that callback runs. Existing getters and the callback must behave as they do today.

The task runs one fetch, and its results are read back through getters that look at the parsed reply. In onResponse the error type, code and message go straight into sceneEnd.end and nowhere else. After that the object has no memory of them, and it has no notion of whether it ever started or finished.

The gap shows in what the getters return. getLiveComments converts a reply only when it is non-null and has a wrapper, and otherwise gives null. getRequestInterval gives 0 when getComments returns null. So null and 0 each stand for several situations: not run, waiting, failed, or, for the comments, answered with nothing in it. The comment model that uses this task builds it from a live id, a performance id and a flag, checks getLiveId against the current live and then reads getLiveComments. For such a reader, a quiet room and a broken fetch look alike unless it also keeps the callback's arguments.

Take a failed fetch where onResponse receives errType 3, errCode -1 and the message "timeout", and no reply is parsed. Under the present lines getLiveComments gives null, getRequestInterval gives 0, and the three values are gone from the task once sceneEnd has them. Under the new lines those two getters give the same null and 0, but getFetchOutcome gives NO_REPLY and the error getters give 3, -1 and "timeout".

Now take a reply that arrives with errType 0 and errCode 0, has no wrapper and carries an interval of 0. Today the two getters again give null and 0, exactly as in the failed case. With the new lines the outcome is NO_COMMENTS, so the 0 can be recognised as the server's own value. If the same reply had an interval of 5, getRequestInterval would give 5 both before and after, and the outcome would still be NO_COMMENTS.

I want five states: NOT_STARTED, WAITING, NO_REPLY, NO_COMMENTS and COMMENTS. An enum fits better than a boolean for success, because a boolean would fold the empty reply into one side or the other, and that is the very distinction that is missing. Nesting it in the task keeps it next to the only thing it describes.

The tempting alternative is to decide failure from errType and errCode. Nothing in these lines says which values count as success, and onResponse deliberately treats all of them the same way. Guessing that only 0 and 0 mean success could label a good reply as failed. So I class the outcome purely by what came back: no reply, a reply without a wrapper, or a reply with one. The error values are kept raw beside it for callers who know their meaning. If an odd non-zero code comes with a parsed reply, the outcome reports the reply and the code is still there to inspect.

The wrapper check then matters in two places, the classification and getLiveComments. If each had its own condition they could drift apart, and a task could claim COMMENTS while its getter returned null for want of a wrapper. I put the rule into one helper, outcomeOf, and have getLiveComments ask it. The condition is equivalent to the old one: COMMENTS is returned only for a non-null reply where hasWrapper is true, so the getter converts exactly the same replies as before.

Order matters at both ends. The outcome has to be recorded before sceneEnd.end, because listeners are probably notified from inside that call and read the task right there. Recording it afterwards would show them WAITING. Likewise WAITING has to be set before dispatch, not after it returns. If the response comes in quickly on another thread, a late write would overwrite the finished outcome and leave the task waiting forever.

Since the response probably arrives on a different thread from the one that reads the result, visibility needs some care. The outcome field is volatile and is written last, after the three error fields. A reader who first sees a finished outcome from a single fetch therefore also sees the error values that belong to it. Both writers go through one small method, recordFetch, so that order is kept in one place. A lock would be more than this needs.

There are two edges I leave as they are. If dispatch refuses the request, its return value still becomes the scene result, but I do not interpret it, since its meaning would have to be checked elsewhere; such a task stays at WAITING if onResponse never runs. And if one task were run twice, the error values are reset and the outcome goes back to WAITING, yet the packet may still hold the earlier reply, which a failed second run could then be classed by. A task appears to be meant for a single fetch, so I do not add handling for that.

Some comments have to follow the behaviour. The header says onResponse stores nothing itself, which stops being true, so it should describe the recording and mention the new getters. The remark on the interval's fallback to 0 is still right, but it is the natural spot to say how to tell that 0 from a real one. The new getters carry a distinct fetch prefix because the class extends NetScene, which may well have error accessors of its own, and I do not want to override one by accident.

A test should pin down the outcome for a fresh task, after dispatch, and after onResponse with no reply, with a reply lacking a wrapper and with a full one. It should check that the error values come back unchanged, and, most importantly, that a scene-end listener reading the outcome inside its callback never sees WAITING. One more case should call onResponse from within a fake dispatch and confirm that the finished outcome survives onDoScene returning. Alongside these, getLiveComments and getRequestInterval should still give null and 0 when there is no reply.

@@ -1,9 +1,9 @@
 /*
  * Runs one latest-comments fetch for a live. onDoScene copies the constructor arguments into the
- * packet's request and dispatches it with this task as the handler. onResponse stores nothing
- * itself and only forwards the error values to sceneEnd. Callers then read the result through
+ * packet's request and dispatches it with this task as the handler. onResponse records how the
+ * fetch ended and then forwards the error values to sceneEnd. Callers then read the result through
  * getComments, getLiveComments and getRequestInterval, all of which pull from the packet's typed
- * response.
+ * response. getFetchOutcome and the getFetchErr getters tell why a result is missing.
  */
 package live.comments;
 
@@ -23,6 +23,26 @@
     public int requestFlag;
     public LiveCommentsPacket packet = new LiveCommentsPacket();
 
+    /** How far the fetch got and what it brought back. */
+    public enum FetchOutcome {
+        /** onDoScene has not run yet. */
+        NOT_STARTED,
+        /** The request went to dispatch and onResponse has not run since. */
+        WAITING,
+        /** onResponse ran without a parsed reply. */
+        NO_REPLY,
+        /** A reply came back without a comments wrapper. */
+        NO_COMMENTS,
+        /** A reply came back with a comments wrapper. */
+        COMMENTS
+    }
+
+    private int fetchErrType;
+    private int fetchErrCode;
+    private String fetchErrorMsg;
+    // Volatile and written last, so a reader who sees the outcome also sees its error values.
+    private volatile FetchOutcome fetchOutcome = FetchOutcome.NOT_STARTED;
+
 
     public LiveCommentsTask(long liveId, String performanceId, int requestFlag) {
         this.liveId = liveId;
@@ -40,6 +60,8 @@
             request.liveId = liveId;
             request.performanceId = this.performanceId;
             request.requestFlag = requestFlag;
+            // Recorded before dispatch, because the response may arrive before dispatch returns.
+            recordFetch(FetchOutcome.WAITING, 0, 0, null);
             int ret = dispatch(packet, this);
             MethodTracer.o(17005);
             return ret;
@@ -55,6 +77,8 @@
     public void onResponse(int cmdId, int errType, int errCode,
                            String errorMsg, ITReqResp arg4) {
         MethodTracer.i(17006);
+        // Recorded before the scene ends, so that a listener can already ask for the outcome.
+        recordFetch(outcomeOf(getComments()), errType, errCode, errorMsg);
         // Success and failure end the scene the same way, and parsed data stays on the packet for
         // the getters below.
         sceneEnd.end(errType, errCode, errorMsg, this);
@@ -86,9 +110,9 @@
     public ResponseLiveCommentsData getLiveComments() {
         MethodTracer.i(17010);
         LZLiveBusinessPtlbuf.ResponseLiveLatestComments response = getComments();
-        // Only a response carrying a wrapper is converted, and the task's liveId is handed to
-        // getResponseLiveCommentsData.
-        if (response != null && response.hasWrapper()) {
+        // Only a response carrying a wrapper is converted, by the same rule that sets the outcome,
+        // and the task's liveId is handed to getResponseLiveCommentsData.
+        if (outcomeOf(response) == FetchOutcome.COMMENTS) {
             ResponseLiveCommentsWrapper wrapper = new ResponseLiveCommentsWrapper(response.getWrapper());
             ResponseLiveCommentsData liveCommentsData = wrapper.getResponseLiveCommentsData(liveId);
             MethodTracer.o(17010);
@@ -101,10 +125,46 @@
 
     public int getRequestInterval() {
         MethodTracer.i(17009);
-        // Falls back to 0 whenever getComments returns null.
+        // Falls back to 0 whenever getComments returns null. Once the scene has ended, the outcome
+        // NO_REPLY tells that 0 apart from one sent by the server.
         int interval =  getComments() != null ? getComments().getRequestInterval() : 0;
         MethodTracer.o(17009);
         return interval;
+    }
+
+    /**
+     * Judges a fetch only by what came back. The error values are kept beside the outcome and are
+     * not interpreted here.
+     */
+    private static FetchOutcome outcomeOf(LZLiveBusinessPtlbuf.ResponseLiveLatestComments response) {
+        if (response == null) {
+            return FetchOutcome.NO_REPLY;
+        }
+        return response.hasWrapper() ? FetchOutcome.COMMENTS : FetchOutcome.NO_COMMENTS;
+    }
+
+    private void recordFetch(FetchOutcome outcome, int errType, int errCode, String errorMsg) {
+        fetchErrType = errType;
+        fetchErrCode = errCode;
+        fetchErrorMsg = errorMsg;
+        fetchOutcome = outcome;
+    }
+
+    /** Read this before the error values below, which are only meaningful once onResponse ran. */
+    public FetchOutcome getFetchOutcome() {
+        return fetchOutcome;
+    }
+
+    public int getFetchErrType() {
+        return fetchErrType;
+    }
+
+    public int getFetchErrCode() {
+        return fetchErrCode;
+    }
+
+    public String getFetchErrorMsg() {
+        return fetchErrorMsg;
     }
 
     public long getLiveId() {
